The log for a design part cannot be trusted when its contents change. Adding a subdesignpart is logged as "added" even when an equal one is already present and nothing is stored, and the message does not say which design part is meant. Adding or removing a version leaves no trace, not even when the version to remove is unknown. Null subdesignparts and repeated versions passed at construction vanish silently. Each case should be logged truthfully with the design part's id, with warnings for lost subdesignparts and failed removals. Behaviour apart from logging must stay the same.

The clearest fault is in addSubdesignpart. It calls subdesignparts.add, ignores the boolean that comes back, and then writes a debug line saying the subdesignpart was added. The comment directly above admits that the set ignores a subdesignpart equal to one already present, so in exactly that case the log states something false. Someone following the log would conclude that the new object is in the set, while the older one is still there.

Take a design part "news" that already holds a subdesignpart "header", and pass in a second one that is equal to it. Under the present lines the log reads: Subdesignpart "header" added. With the result of add checked, the second call gives a warning instead: Subdesignpart "header" is already contained in designpart "news" and was not added. The first, successful call gives a debug line ending in: added to designpart "news". That wording is slightly longer than today's, and I accept it because a subdesignpart id without its owner says little once several design parts are being loaded.

The version methods have the opposite problem: they say nothing at all. addVersion and removeVersion both call setModified0 and then change the set under its monitor, discarding the result. A removal that matches nothing therefore looks the same as one that works. This is easy to hit if a caller passes an object that is not equal to the stored one, which probably depends on how the version class defines equality; that still has to be checked.

For a concrete removal, suppose "news" holds only version 1.0 and a caller asks for 2.0 to be removed. Today the set stays as it is and the log is empty. Afterwards the set still stays as it is, but a warning says that the version is not contained in designpart "news". Removing 1.0 gives a debug line saying it was removed from that design part. The version's own text form is what appears between the quotes, so how readable the line is depends on its toString, which is probably adequate but worth a look.

The levels need some thought. A rejected subdesignpart deserves a warning, because the caller holds an object that it may believe belongs to the design part and that is in fact dropped. A removal that finds nothing deserves one too, since the caller's picture of the contents is wrong. Adding a version that is already known is different: the set ends up holding what was asked for, so I keep that at debug and only let the wording say whether the version was added or already contained.

Construction loses information in two further ways. The loop over the subdesignparts array simply continues when an entry is null, so a gap left by whatever builds the array disappears. I want a warning there with the index and the design part id. Since the loop walks from the end, an array with nulls at positions 0 and 2 reports index 2 first and then index 0; the order is odd to read but the indexes are those of the caller's array, which is what matters for finding the cause.

The other loss is in the versions array, where addAll folds equal entries together. Comparing the size of the set with the length of the array after the call reveals it: an array of three entries with two equal ones gives a debug line saying that 3 versions were given, of which 2 are distinct. Inside the constructor the parameter shadows the field, so the comparison has to use this.versions for the set and plain versions for the array. It sits after addAll, so a null array still throws where the comment says it does, and an empty one logs nothing.

I considered testing with contains before each add or remove. For the versions that would mean a second lookup and a wider locked section, while the set already returns the answer. So I keep the boolean inside the synchronized block and write the message once the monitor is released. Formatting the version and writing to the log then never happens while other threads wait for the set. The cost is that two threads may log in a different order from the one in which they changed the set, which is tolerable for diagnostics.

Nothing else should move. The version methods still call setModified0 first, even when the set turns out to be unchanged; whether a pointless removal should count as a modification is a separate question. A null version passes through as before, because appending a null object to a StringBuffer yields the text null rather than an exception. Every message is guarded by doLog, so no text is built when the level is off.

A test should pin down the outcomes with a capturing logger: a first and a repeated subdesignpart, a known and an unknown version on removal, a new and a repeated version on adding, and a constructor call with a null entry and a duplicate version. It should assert the level and the presence of the design part id, and also that the contents of both sets are what they are today. The repeated subdesignpart matters most, since that is where the log currently claims the wrong thing.

@@ -96,6 +96,15 @@
 
 		// A null versions array throws here; an empty one leaves the set empty.
 		this.versions.addAll( Arrays.asList( versions ));
+		if( this.versions.size() < versions.length && logger.doLog( LogLevel.DEBUG ) ){
+			logger.debug( new StringBuffer( 128 ).append( "Designpart \"" )
+												.append( id )
+												.append( "\" was given " )
+												.append( versions.length )
+												.append( " versions, of which " )
+												.append( this.versions.size() )
+												.append( " are distinct." ));
+		}
 
 		this.version = new PortalDesignVersionInfo( version );
 
@@ -103,6 +112,13 @@
 		// Subdesignpart, or the cast throws. It is given this info as parent before it is added.
 		for( int i = subdesignparts.length; --i >= 0; ){
 			if( subdesignparts[ i ] == null ){
+				if( logger.doLog( LogLevel.WARNING ) ){
+					logger.warning( new StringBuffer( 128 ).append( "Null subdesignpart at index " )
+														.append( i )
+														.append( " skipped for designpart \"" )
+														.append( id )
+														.append( "\"."));
+				}
 				continue;
 			}
 			((Subdesignpart)subdesignparts[ i ]).setParent( this );
@@ -237,10 +253,23 @@
 		if( subdesignpart == null ){
 			throw new IllegalArgumentException( "subdesignpart must not be null." );
 		}
-		// The set ignores a subdesignpart equal to one already present.
-		subdesignparts.add( subdesignpart);
-		if( logger.doLog( LogLevel.DEBUG ) ){
-			logger.debug( "Subdesignpart \""+ subdesignpart.getId()+ "\" added."  );
+		// The set ignores a subdesignpart equal to one already present; that is logged as a warning.
+		boolean added = subdesignparts.add( subdesignpart );
+		if( added ){
+			if( logger.doLog( LogLevel.DEBUG ) ){
+				logger.debug( new StringBuffer( 128 ).append( "Subdesignpart \"" )
+													.append( subdesignpart.getId())
+													.append( "\" added to designpart \"" )
+													.append( getId() )
+													.append( "\"."));
+			}
+		}
+		else if( logger.doLog( LogLevel.WARNING ) ){
+			logger.warning( new StringBuffer( 128 ).append( "Subdesignpart \"" )
+												.append( subdesignpart.getId())
+												.append( "\" is already contained in designpart \"" )
+												.append( getId() )
+												.append( "\" and was not added."));
 		}
 	}
 
@@ -306,13 +335,38 @@
 
 	public void addVersion(IPortalDesignVersionInfo version) {
 		setModified0();
-		synchronized(versions) { versions.add(version); }
+		boolean added;
+		synchronized(versions) { added = versions.add(version); }
+		if( logger.doLog( LogLevel.DEBUG ) ){
+			logger.debug( new StringBuffer( 128 ).append( "Version \"" )
+												.append( version )
+												.append( added ? "\" added to designpart \"" : "\" is already contained in designpart \"" )
+												.append( getId() )
+												.append( "\"."));
+		}
 	}
 
 
 	public void removeVersion(IPortalDesignVersionInfo version) {
 		setModified0();
-		synchronized(versions) { versions.remove(version); }
+		boolean removed;
+		synchronized(versions) { removed = versions.remove(version); }
+		if( removed ){
+			if( logger.doLog( LogLevel.DEBUG ) ){
+				logger.debug( new StringBuffer( 128 ).append( "Version \"" )
+													.append( version )
+													.append( "\" removed from designpart \"" )
+													.append( getId() )
+													.append( "\"."));
+			}
+		}
+		else if( logger.doLog( LogLevel.WARNING ) ){
+			logger.warning( new StringBuffer( 128 ).append( "Version \"" )
+												.append( version )
+												.append( "\" is not contained in designpart \"" )
+												.append( getId() )
+												.append( "\"."));
+		}
 	}
 
 
